An upload record accepts impossible values without complaint. Nothing stops a negative file size, a negative uploaded length, a resume offset below the "not set" value, or a negative retry count. A row can also be turned into table values with no file path or file name, so the broken state only shows up later, far from its cause, and nothing says which upload it came from. Impossible values and rows that cannot be stored should fail at once, with a message that names the offending value and identifies the upload. Valid values must behave exactly as they do today.

This class holds the whole state of one upload. Most of its setters are plain assignments. setFileSize, setUploadLength, setResumeOffset and setRetryCount each copy their argument into the field with no check. toContentValues opens by creating a ContentValues and putting localId, fileParent and the rest straight into it. Whatever the object holds goes into the row. If a caller hands it nonsense, nothing in the class notices.

The problem is the distance between cause and effect. Suppose a negative size or length gets in through a bad calculation or a failed metadata lookup. It sits in the object and is written to the fileSize and uploadLength columns. Then it surfaces as a wrong progress figure or a confusing comparison somewhere else. A missing filePath or fileName is worse. A row is stored that later code cannot map back to a file, and any failure happens in a different class with no hint of which upload caused it. The class already has errorCode for reporting transfer failures, but that field describes the server's answer. It does not describe the record's own consistency, so it is not the right channel here.

For the record's own consistency, I want the class to refuse impossible values where they enter. Each of setFileSize, setUploadLength, setResumeOffset and setRetryCount checks its argument and throws IllegalArgumentException with the bad value in the message. toContentValues checks the fields a stored row cannot do without and throws IllegalStateException before building anything.

I choose exceptions over quietly clamping, for example turning a negative size into 0. Clamping changes what callers get back and hides the bug this is meant to expose. I also choose them over logging and carrying on. Logging would still let the bad row reach the table, and this class does no logging of its own today.

The messages have to identify the upload, or they are barely better than the later failure. The fields that pick out an upload are localId, fileName and fileParent. localId is the key the database code works with, and fileParent is the folder the file goes into. So I add one private helper that formats those three into a short bracketed description. Every new message uses it. The helper is private, so it adds nothing to the class's surface and does not compete with any general string form of the object. If fileName is still null when a setter fails, the description simply shows null, which is itself informative.

Each bound follows from what the field means. fileSize and uploadLength are byte counts, so anything below zero is impossible, and zero stays allowed for empty files and for uploads that have not started. resumeOffset already uses -1 as its "nothing set" value, and its field comment says so. The setter therefore accepts -1 and every value from 0 up, and rejects anything below -1. I keep -1 legal on purpose, because callers may reset an offset by passing it back. retryCount is a count, so it rejects negatives only.

I do not make setUploadLength reject a length larger than fileSize. The size is recorded when the upload is set up, and the file on disk can change afterwards. Rejecting the larger value could break an upload that is otherwise fine, and it would be a behaviour change nobody asked for. The bound stays at what is plainly impossible.

toContentValues gets four checks. filePath must be present and non-empty, fileName must be present and non-empty, and fileSize and uploadLength must not be negative. The size checks look redundant next to the setter checks, but they are not. Both fields are public, and code elsewhere in the program assigns public fields directly, as with item.deleted = true. The setter guard alone cannot promise the row is sane, so the last point before the table repeats the check. I leave out fileParent, the time fields and the string fields whose absence is normal for some uploads. I also leave out localId and localParent, whose valid ranges this class does not state.

I throw IllegalStateException from toContentValues because the problem there is the object's state, not an argument. The message names the missing or bad column by the same name used as its key in the row. That makes it easy to relate to the table.

A worked example. Take an item with localId 3, fileName "a.jpg" and fileParent "p1", and call setFileSize(-5). Today fileSize becomes -5, and a later toContentValues writes -5 into the fileSize column without a word. With the checks, the call throws IllegalArgumentException with the message "Invalid file size -5 for upload[localId=3, fileName=a.jpg, fileParent=p1]: a size cannot be negative". The field keeps its previous value, because the check runs before the assignment.

A second example. A fresh object from create() has filePath null and fileName set to "b.txt". Today toContentValues returns a row with a null filePath. With the checks, it throws IllegalStateException with "Cannot store upload[localId=0, fileName=b.txt, fileParent=null]: filePath is missing". For setResumeOffset(-1) nothing changes: the value is stored as before. setResumeOffset(-2) now throws and names both accepted forms.

Callers passing valid values see no difference. The same fields are assigned, and the same columns in the same order go into the row after the checks pass. Other files' calls to setFileSHA256, setContentVersion and the getters pass through untouched, and so does create(). The one real risk is a caller that today knowingly stores -1 as an "unknown size" through setFileSize or setUploadLength. Nothing in this class gives those fields such a meaning, but the upload and database code probably needs a look to confirm no code path does that. The class header comment says what toContentValues does, so I extend it to say that the method refuses unusable rows and that the size, offset and retry setters reject impossible values. The toContentValues Javadoc gains a sentence on its required fields and one on why its checks repeat the setter checks. The resumeOffset field comment stays true as written.

Tests should pin down the boundaries exactly. setFileSize(0) and setUploadLength(0) are accepted. setResumeOffset(-1) and setResumeOffset(0) are accepted, and setResumeOffset(-2) is rejected. setRetryCount(0) is accepted and setRetryCount(-1) is rejected. A failed setter leaves the previous field value in place. toContentValues throws for a null and for an empty filePath, and likewise for fileName. It also throws for a negative fileSize or uploadLength assigned straight to the public field. Tests should also check that each message contains the offending value and the bracketed description with localId, fileName and fileParent. Finally, a fully valid record should still produce the same ContentValues as before.

@@ -3,8 +3,10 @@
  * and the callbacks used while it runs. Many accessors are second names over the same field, so
  * callers using either name read and write one value. This holds for status, uploaded length,
  * category, local parent, handler, callback, task handle, cache path and folder-upload value.
- * toContentValues writes a subset of the fields as a table row, and the view and button are held
- * weakly.
+ * toContentValues writes a subset of the fields as a table row and refuses to build a row that
+ * could not be used (no file path or name, or a negative size or uploaded length). The setters for
+ * sizes, the resume offset and the retry count reject impossible values, and every such error
+ * message names the upload by local id, file name and parent. The view and button are held weakly.
  */
 package unnamed;
 
@@ -151,11 +153,36 @@
     }
 
     /**
+     * Names this upload in error messages by its local id, file name and parent, so that a failure
+     * can be traced to one row and one file.
+     */
+    private String describeForError() {
+        return "upload[localId=" + localId + ", fileName=" + fileName + ", fileParent=" + fileParent + "]";
+    }
+
+    /**
      * Only these columns are written. The row id, localPath, remotePath, modifyTime, retry and
      * error state and the hashes stay out. Column names match the field names except folderUpload,
      * which is stored as "folder_upload".
+     * A row needs a non-empty filePath and fileName and a fileSize and uploadLength of 0 or more;
+     * otherwise an IllegalStateException naming the column and the upload is thrown and no row is
+     * built. The checks repeat the setter checks because the fields are public.
      */
     public ContentValues toContentValues() {
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalStateException("Cannot store " + describeForError() + ": filePath is missing");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalStateException("Cannot store " + describeForError() + ": fileName is missing");
+        }
+        if (fileSize < 0) {
+            throw new IllegalStateException("Cannot store " + describeForError()
+                    + ": fileSize is negative (" + fileSize + ")");
+        }
+        if (uploadLength < 0) {
+            throw new IllegalStateException("Cannot store " + describeForError()
+                    + ": uploadLength is negative (" + uploadLength + ")");
+        }
         ContentValues cv = new ContentValues();
         cv.put("localId", localId);
         cv.put("fileParent", fileParent);
@@ -203,7 +230,15 @@
         this.folderUpload = folderUpload;
     }
 
+    /**
+     * Accepts -1, the value before any offset is set, or a byte position of 0 or more. Anything
+     * else throws IllegalArgumentException and leaves the stored offset unchanged.
+     */
     public void setResumeOffset(long resumeOffset) {
+        if (resumeOffset < -1) {
+            throw new IllegalArgumentException("Invalid resume offset " + resumeOffset + " for "
+                    + describeForError() + ": expected -1 (none) or a byte position of 0 or more");
+        }
         this.resumeOffset = resumeOffset;
     }
 
@@ -219,7 +254,15 @@
         this.queued = queued;
     }
 
+    /**
+     * A count of retries, so it cannot be negative; a negative value throws
+     * IllegalArgumentException and leaves the stored count unchanged.
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("Invalid retry count " + retryCount + " for "
+                    + describeForError() + ": a count cannot be negative");
+        }
         this.retryCount = retryCount;
     }
 
@@ -251,7 +294,15 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * The size in bytes; 0 is allowed for empty files, a negative size throws
+     * IllegalArgumentException and leaves the stored size unchanged.
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("Invalid file size " + fileSize + " for "
+                    + describeForError() + ": a size cannot be negative");
+        }
         this.fileSize = fileSize;
     }
 
@@ -371,7 +422,15 @@
         return fileSize;
     }
 
+    /**
+     * The bytes uploaded so far; a negative length throws IllegalArgumentException and leaves the
+     * stored length unchanged. A length above fileSize is kept, since the file may have changed.
+     */
     public void setUploadLength(long uploadLength) {
+        if (uploadLength < 0) {
+            throw new IllegalArgumentException("Invalid uploaded length " + uploadLength + " of "
+                    + fileSize + " bytes for " + describeForError() + ": a length cannot be negative");
+        }
         this.uploadLength = uploadLength;
     }
 
